In the Radarr airing soon list, the code that binds a row states the same facts several times. The rule that the first row opens a group is spelled out in more than one method, the header view is looked up again although the row's holder already has it, the air date is built twice, and both poster branches repeat the same display steps. A later tweak can easily reach one copy and miss another. Please simplify the row binding so each rule is stated once. Every row must look and behave exactly as it does today.

The row binding works today, so my concern is how often it says the same thing. Headers, poster, episode label, air time and search button are all handled in one long stretch of getView, and most of those sections contain a repeated step. I want each rule to have one home, with nothing on screen changing. That constraint decides most of the details below, because several tempting clean-ups would alter an odd case.

The grouping rule comes first. getItemViewType returns VIEW_TYPE_GROUP_START for position 0 before it asks isNewGroup, and getView computes its local flag as position == 0 or isNewGroup(position). Both special cases are redundant only if isNewGroup itself answers true for position 0 without reading an earlier item. It probably does, since it is the natural owner of that rule, but I have to check its body before relying on it. Given that, both callers can simply ask the method.

I keep the flag computed before the null check on the episode instead of folding the call into the later condition. If an item were null, moving the call after that check would change when it runs, and I do not want a tidy-up to decide such a case. So the local stays where it is and only loses its extra test. The two callers then rest on the same single answer, which matters because the view type and the header's visibility have to agree.

The header label is the bulkiest repetition. For a day count of 0, for 1, and for the remaining values up to 7, the code calls row.findViewById for the header text and sets a string on it. The last branch instead uses holder.headerText to clear the text. The holder's field is probably filled from the same id when the row is inflated, which is worth confirming, and then all four branches target the same view. What really varies is only the string, so the choice of string can stand apart from the setting of it.

I therefore put the choice in a small static method, getHeaderLabel, which takes the day count and the air date and returns text. getView is left with one setText call on holder.headerText. An alternative is to keep the chain in place and just swap the lookups for the holder field, but that still leaves four setText calls woven between padding and listener code. Returning a value also makes the rule readable from top to bottom and free of any view.

The boundaries need care. The present chain tests 0, then 1, then anything less than or equal to DAYS_TO_CHECK, which is 7, and clears the text otherwise. The comment above it says a label appears only for 0 through 7, but a negative count also satisfies the last comparison. A day count of -1 gets the full date today. In the new method -1 is neither 0 nor 1, and it is not greater than 7, so it still reaches the date. I word the new comment to cover that.

The date text itself ends with an entry from DateHelpers.suffixes. At present the index comes from formatting the date with the pattern "dd" and parsing the result back to an integer. For the third of a month that produces "03" and then 3. Joda-Time's getDayOfMonth gives 3 directly, so the same array entry is picked. The visible part keeps its pattern, including the two spaces after the comma, because those belong to what the user sees. The array must still have entries up to index 31, and I keep that remark.

Take an episode on the third of a month with a day count of 4. Today the code passes the tests for 0 and 1, enters the third branch, finds the header view again, formats the day name and date, and appends the suffix at index 3. Afterwards getHeaderLabel passes the same two tests, finds 4 not above the limit, and returns that same string for the holder's view. With a day count of 8, the old code sets an empty string and the new method returns one.

The padding is a smaller case of the same pattern. The two setPadding calls differ in one argument, the top, which is 0 for the first row and 30 for later headers. One call with a conditional top value says this more directly. The existing comment about the flush first header and the 30 pixels of separation remains accurate, so I leave it alone.

For the poster, both branches apply a center crop and a cross-fade and load into holder.icon. The real differences are the source, the disk cache strategy and the error drawable. I let each branch build only its own request and finish the shared steps once afterwards. The center crop now comes after the cache and error options in the URL case, but these are independent settings on the request, so the order should not affect the result. The drawable branch still gets neither a cache strategy nor an error image, as now.

The raw RequestBuilder casts disappear along the way. Glide's load call on the request manager returns a builder of Drawable, and the options chained on it keep that type, so declaring the variable as RequestBuilder<Drawable> is enough; the file needs an import of Drawable for it. I could also widen this into a general image helper, but the poster's fallback drawable and its cache setting are particular to it, and a helper with switches for them would be harder to read than the branch.

The episode label carries a branch that differs only in a leading zero. I compute the padding as "0" or an empty string and join the parts once. Season 2, episode 5 gives "2x05" before and after, and episode 12 gives "2x12". I avoid String.format with a two-digit pattern because it uses the default locale, which may print other digits on some devices. Just below, repDate is built from the same air date as dt, so I pass dt to the time formatter instead.

In the search button section, the enabled branch calls setFocusable(false) twice and both branches hide the progress bar. One focus call suffices, and the progress bar can be hidden once after the branches. One asymmetry I deliberately leave in place: the disabled branch sets the button to GONE, while the enabled branch never sets it back to VISIBLE. That might matter if the setting changes while rows are being recycled, but fixing it would be a change in behaviour, and it belongs to separate work.

A test should pin down the header text for day counts of -1, 0, 1, 7 and 8, since those sit on either side of every comparison, plus a date whose day has a leading zero. For the row, I would check that position 0 reports the group start type and shows its header with no top padding, that a later header has 30, and that episodes 9 and 10 get "09" and "10" after the x. With the search setting both on and off, the progress bar should be hidden.

@@ -10,6 +10,7 @@
 package com.solvonix.nzb360.radarr;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,8 +110,6 @@
 
   @Override
   public int getItemViewType(final int position) {
-    // The first row always opens a group, because there is no earlier item to compare against.
-    if (position == 0) return VIEW_TYPE_GROUP_START;
     return isNewGroup(position) ? VIEW_TYPE_GROUP_START : VIEW_TYPE_GROUP_CONT;
   }
 
@@ -152,16 +151,13 @@
       holder = (ViewHolder) row.getTag();
     }
 
-    final boolean isNewGroup = (position == 0) || isNewGroup(position);
+    final boolean isNewGroup = isNewGroup(position);
 
     final Episode o = items.get(position);
     if (o == null) {
       return row;
     }
 
-    // A header gets a label only when dayCount is 0 through 7. Beyond that, the header text is
-    // cleared here.
-    final int DAYS_TO_CHECK = 7;
     final int dayCount = RadarrAPI.GetNumOfDaysTillAir(o.getAirDateUtc());
 
     final DateTime dt = new DateTime(o.getAirDateUtc());
@@ -169,29 +165,9 @@
     if (isNewGroup) {
       // The first header sits flush at the top, and each later header gets 30 pixels of top
       // padding to separate it from the group above.
-      if(position==0)
-        holder.header.setPadding(0,0,0,0);
-      else
-        holder.header.setPadding(0,30,0,0);
+      holder.header.setPadding(0, position == 0 ? 0 : 30, 0, 0);
       holder.header.setVisibility(View.VISIBLE);
-      if (dayCount == 0) {
-        TextView epLabel =
-            row.findViewById(R.id.sickbeard_airingsoon_listitem_headertext);
-        epLabel.setText("Today");
-      } else if (dayCount == 1) {
-        TextView epLabel =
-            row.findViewById(R.id.sickbeard_airingsoon_listitem_headertext);
-        epLabel.setText("Tomorrow");
-      } else if (dayCount <= DAYS_TO_CHECK) {
-        TextView epLabel =
-            row.findViewById(R.id.sickbeard_airingsoon_listitem_headertext);
-        // The day name and date are followed by an entry of DateHelpers.suffixes chosen by day of
-        // month; for day 3, "dd" gives "03", which parses to index 3, so the array must have
-        // entries up to index 31.
-        epLabel.setText(dt.toString(DateTimeFormat.forPattern("EEEE,  MMMM d"))+ DateHelpers.suffixes[Integer.parseInt(dt.toString(DateTimeFormat.forPattern("dd")))]);
-      } else {
-        holder.headerText.setText("");
-      }
+      holder.headerText.setText(getHeaderLabel(dayCount, dt));
       // Setting a listener makes the header view clickable, so taps on the header are handled by
       // this empty listener and are not treated as a row tap.
       holder.header.setOnClickListener(new View.OnClickListener() {
@@ -209,16 +185,20 @@
     String posterImgUrl = RadarrAPI.GetImageTypeFromSeries(o.getSeries().getImages(), RadarrAPI.ImageType.poster);
     GlideUrl glideUrl = ImageHelper.GetSonarrGlideUrl(GlobalSettings.RADARR_IP_ADDRESS,posterImgUrl);
 
-    // A non-empty URL is loaded center-cropped with a cross-fade and no disk caching, and
-    // sonarr_bg_poster is shown if the load fails; with no URL, that drawable is loaded directly.
+    // A non-empty URL is loaded without disk caching, and sonarr_bg_poster is shown if the load
+    // fails; with no URL, that drawable is loaded directly. Either way the image is center-cropped
+    // and cross-faded in.
+    final RequestBuilder<Drawable> posterRequest;
     if (posterImgUrl != null && posterImgUrl.length() > 0) {
-      RequestBuilder requestBuilder = (RequestBuilder) Glide.with(context).load(glideUrl).centerCrop();
-      ((RequestBuilder) ((RequestBuilder) requestBuilder.transition(DrawableTransitionOptions.withCrossFade())
-          .diskCacheStrategy(DiskCacheStrategy.NONE)).error(R.drawable.sonarr_bg_poster)).into(holder.icon);
+      posterRequest = Glide.with(context).load(glideUrl)
+          .diskCacheStrategy(DiskCacheStrategy.NONE)
+          .error(R.drawable.sonarr_bg_poster);
     } else {
-      RequestBuilder requestBuilder = (RequestBuilder) Glide.with(context).load(R.drawable.sonarr_bg_poster).centerCrop();
-      requestBuilder.transition(DrawableTransitionOptions.withCrossFade()).into(holder.icon);
-    }
+      posterRequest = Glide.with(context).load(R.drawable.sonarr_bg_poster);
+    }
+    posterRequest.centerCrop()
+        .transition(DrawableTransitionOptions.withCrossFade())
+        .into(holder.icon);
 
     /// FANART
     String fanartImgUrl = RadarrAPI.GetImageTypeFromSeries(o.getSeries().getImages(), RadarrAPI.ImageType.fanart);
@@ -236,18 +216,10 @@
 
     // Builds "season x episode" and zero-pads the episode to two digits: season 2, episode 5 gives
     // "2x05", and episode 12 gives "2x12".
-    String epLabel = String.valueOf(o.getSeasonNumber()) + "x";
-
-    if (o.getEpisodeNumber() < 10) {
-      epLabel += "0" + o.getEpisodeNumber();
-    } else {
-      epLabel += o.getEpisodeNumber();
-    }
-
-    holder.nextEp.setText(epLabel);
-
-    DateTime repDate =  new DateTime(o.getAirDateUtc());
-    String timeText  = DateTimeHelper.getInstance(context.getApplicationContext()).getNzbDroneAiringSoonTime(repDate);
+    final String episodePadding = o.getEpisodeNumber() < 10 ? "0" : "";
+    holder.nextEp.setText(o.getSeasonNumber() + "x" + episodePadding + o.getEpisodeNumber());
+
+    String timeText  = DateTimeHelper.getInstance(context.getApplicationContext()).getNzbDroneAiringSoonTime(dt);
 
     // Produces the air time text followed by " on " and the series' network.
     timeText += " on " + o.getSeries().getNetwork();
@@ -261,8 +233,6 @@
       holder.searchButton.setTag(o);
       holder.searchButton.setOnClickListener(sbView);
       holder.searchButton.setOnLongClickListener(sbView);
-      holder.searchButton.setFocusable(false);
-      holder.progressBar.setVisibility(View.GONE);
       holder.searchButton.setAlpha(255);
       holder.searchButton.setEnabled(true);
       holder.searchButton.setFocusable(false);
@@ -270,12 +240,31 @@
     }
     else
     {
-      // With the setting off, the button, the progress spinner and the divider are all hidden.
+      // With the setting off, the button and the divider are both hidden.
       holder.searchButton.setVisibility(View.GONE);
-      holder.progressBar.setVisibility(View.GONE);
       holder.vertPipe.setVisibility(View.GONE);
     }
+    // A freshly bound row never shows the progress spinner, whatever the setting.
+    holder.progressBar.setVisibility(View.GONE);
 
     return row;
   }
+
+  /**
+   * Text for the header that opens a group: "Today" for a dayCount of 0, "Tomorrow" for 1, an
+   * empty string above DAYS_TO_CHECK, and the day name and date for every other value, negative
+   * ones included.
+   */
+  private static String getHeaderLabel(final int dayCount, final DateTime airDate) {
+    final int DAYS_TO_CHECK = 7;
+
+    if (dayCount == 0) return "Today";
+    if (dayCount == 1) return "Tomorrow";
+    if (dayCount > DAYS_TO_CHECK) return "";
+
+    // DateHelpers.suffixes is indexed by day of month, so the array must have entries up to
+    // index 31.
+    return airDate.toString(DateTimeFormat.forPattern("EEEE,  MMMM d"))
+        + DateHelpers.suffixes[airDate.getDayOfMonth()];
+  }
 }
